The agency action's main entry point only understands the exact lowercase words insert, update and delete, or a plain number. Anything else, including "select", "Insert", a value with stray spaces such as " 2", or any other word, goes straight into Integer.parseInt and ends the request with an unchecked NumberFormatException instead of a normal forward. The request should instead accept select as a name and treat operation names without regard to case or surrounding blanks. Any unrecognised value should behave as an out-of-range number does today: no service call, the message check, then success.

Today execute reads the operant parameter and rewrites it in place. The exact strings "insert", "update" and "delete" become "1", "2" and "3", and every other value is left as it is. The select test then calls Integer.parseInt(operant) whenever the value is non-null and non-empty, and the else branch parses it a second time for the switch. So every value that is not one of those three words and not a parseable integer reaches parseInt and throws NumberFormatException. That exception is unchecked and is not a ToftException, so it escapes execute entirely rather than leading to a forward.

The inconsistency shows most plainly with select. The method maps three of the four operations by name, and the Chinese comment says an empty or zero operant means only query. Yet "select" itself is not recognised. A caller who passes operant=select, which is the natural counterpart of the other three names, gets an exception instead of the select forward. Case and whitespace cause the same failure. "Delete" or "insert " fail, and so does a numeric value with a leading blank such as " 2", because parseInt does not trim.

The existing code already defines what should happen to a value it understands but cannot act on. A number outside 1 to 3 falls into the empty default, then the dataResult.hasMessage() check runs, and execute returns "success". That is the fallback I want for anything unrecognised. Then execute has exactly one behaviour for "not an operation I know", and no input can make it throw NumberFormatException.

I want to pull the string-to-operation mapping out of execute into a single private method that returns an int operation code. Named int constants will stand for select, insert, update, delete and unknown, with values 0, 1, 2, 3 and -1. The values for the four real operations match the numbers callers may already send, so "1" and "insert" still land on the same case. execute then parses nothing itself. It resolves once, tests for the select code, and otherwise switches on the code. The case labels become OP_INSERT, OP_UPDATE and OP_DELETE in place of the bare 1, 2 and 3.

The current code hints at another route: keep the String-rewriting chain, add a "select" branch and wrap both parseInt calls in try/catch. I prefer not to. The value would still be parsed twice, and the select test and the switch would each need their own error handling. The rewriting to String.valueOf(n) only exists so the later parseInt can read it back. Resolving straight to an int removes that round trip, and the mapping can be read in one place.

The resolver works like this. A null operant means select, as it does now. Otherwise I trim the value. An empty result or "select" in any case gives the select code. "insert", "update" and "delete" in any case give their codes. Anything left is handed to Integer.parseInt inside a try block, and a NumberFormatException there gives the unknown code. A number that parses is returned as it is. That keeps "0" and "00" as select, keeps "5" and "-1" as out-of-range values that reach the default, and leaves the numeric protocol unchanged.

Some edge cases deserve a check. "-1" parses to the same value as the unknown code. Both go to the default branch, so the collision does no harm. A blank-only value such as "   " currently reaches parseInt and throws. After trimming it becomes empty and is treated as select, the same as the empty string already is, which matches the comment's intent. parseInt accepts a leading plus sign, so "+2" already meant update if it ever arrived, and it still does. An int that overflows, like "99999999999", now becomes unknown instead of throwing. The static final int constants are compile-time constants, so they are valid switch labels.

Only the operant handling changes. The select branch still calls "doSelect" and copies dataResult.getResult() into the result attribute. Insert and update still name their service methods. The delete case still calls callServiceProxy("AgencyOperate") without a method name, because that call is deliberate and marked as such, and this task is not about it. The message block that sets result and delieve after a non-select operation stays where it is, so unknown values still pass through it just as out-of-range numbers do now. The forward names "select", "insert", "update", "delete" and "success" stay the same.

The comment at the top of execute describes the old rules. It says other non-empty values must be numeric for parseInt, and that no longer holds. I will rewrite it to say that the four names are case-insensitive and trimmed, and that a value which is neither a name nor a number, or a number outside 0 to 3, runs no service call, still checks for a message and returns success. The empty default gets a short comment saying it covers both unknown words and out-of-range numbers. The new resolver gets a Javadoc in the file's existing style.

Two concrete inputs show the difference. With operant=select, the present code sees no match in the rewrite chain. The value is neither null nor empty, so parseInt("select") throws NumberFormatException and no forward is returned. Afterwards the resolver returns the select code, execute calls AgencyOperate.doSelect, copies the result if present, and returns "select". With operant=" Delete ", the present code again reaches parseInt and throws. Afterwards the value trims to "Delete", matches "delete" ignoring case, and execute calls AgencyOperate without a method name and returns "delete".

A value the present code already handles behaves the same. operant=7 gives 7 from both versions. The switch reaches the default, the message check runs, and "success" comes back. operant=update still maps to 2 and forwards to "update". An absent operant still selects.

Tests should cover null, empty, blank-only and "0", which all give select. They should cover "select", "SELECT", "Insert", " update " and "delete", which reach the matching operations. They should cover "1", "2" and "3", which still reach insert, update and delete. Finally "5", "-1", "abc" and an overflowing number should all return "success" without any service call, with the message check still running. The key assertion is that no input makes execute throw NumberFormatException.

@@ -10,45 +10,46 @@
 import com.altedex.core2.action.CoreAction;
 
 public class AgencyAction extends CoreAction {	
+	// 操作码：查询、插入、更新、删除，以及无法识别的操作符
+	private static final int OP_SELECT = 0;
+	private static final int OP_INSERT = 1;
+	private static final int OP_UPDATE = 2;
+	private static final int OP_DELETE = 3;
+	private static final int OP_UNKNOWN = -1;
+
 	public String execute() throws ToftException {
-		// insert, update and delete map to 1, 2 and 3, and other non-empty values must be numeric
-		// for parseInt. A number outside 1 to 3 runs no service call, still checks for a message
-		// and returns success.
-		String operant = (String) getContext().getParam("operant");	
-		if ("insert".equals(operant)) { // 插入
-			operant = String.valueOf(1);
-		} else if ("update".equals(operant)) { // 更新
-			operant = String.valueOf(2);
-		} else if ("delete".equals(operant)) { // 删除
-			operant = String.valueOf(3);
-		}
+		// select, insert, update and delete (in any case, surrounding blanks ignored) map to 0 to 3,
+		// and other values are read as numbers. A value that is neither, or a number outside 0 to 3,
+		// runs no service call, still checks for a message and returns success.
+		int operation = resolveOperant((String) getContext().getParam("operant"));
 		String forward = "success";
 		// 如果操作符为空或为零，则只查询，不做其它的操作，直接返回查询的结果
-		if (operant == null || "".equals(operant) || Integer.parseInt(operant) == 0) {	
+		if (operation == OP_SELECT) {
 			this.callServiceProxy("AgencyOperate", "doSelect");	
 			if( getContext().dataResult.hasResult() ){
 				getRequest().setAttribute("result", getContext().dataResult.getResult());
 			}
 			forward = "select";
 		} else {
-			switch (Integer.parseInt(operant)) {
+			switch (operation) {
 			// 插入
-			case 1:
+			case OP_INSERT:
 				this.callServiceProxy("AgencyOperate", "insert");
 				forward = "insert";
 				break;
 			// 更新	
-			case 2:
+			case OP_UPDATE:
 				this.callServiceProxy("AgencyOperate", "update");
 				forward = "update";
 				break;
 			// 删除	
-			case 3:
+			case OP_DELETE:
 				// Unlike the other branches, no method name is passed here.
 				this.callServiceProxy("AgencyOperate");
 				forward = "delete";
 				break;
 			default:
+				// 无法识别的操作符或超出范围的数字：不调用服务，只检查返回信息
 			}
 			if( getContext().dataResult.hasMessage() ){
 				getContext().getRequest().setAttribute("result", getContext().dataResult.getMessage());
@@ -58,6 +59,32 @@
 			}
 		}
 		return forward;		
+	}
+
+	/**
+	 * 机构内码：
+	 * 把请求中的操作符解析为操作码。操作名不区分大小写，前后空格忽略；
+	 * 空值或空串视为查询；既不是操作名也不是数字的值返回 OP_UNKNOWN，不再抛出 NumberFormatException
+	 */
+	private int resolveOperant(String operant) {
+		if (operant == null) {
+			return OP_SELECT;
+		}
+		String op = operant.trim();
+		if ("".equals(op) || "select".equalsIgnoreCase(op)) { // 查询
+			return OP_SELECT;
+		} else if ("insert".equalsIgnoreCase(op)) { // 插入
+			return OP_INSERT;
+		} else if ("update".equalsIgnoreCase(op)) { // 更新
+			return OP_UPDATE;
+		} else if ("delete".equalsIgnoreCase(op)) { // 删除
+			return OP_DELETE;
+		}
+		try {
+			return Integer.parseInt(op);
+		} catch (NumberFormatException e) {
+			return OP_UNKNOWN;
+		}
 	}
 	
 	/**
